The full-game test only ever presses scissors. Rock is pressed just twice, in the EXP test, where her hand is steered by her copying and by a forced pick. Nothing checks how a rock pick scores against each of her hands over a whole game: +10 against scissors, +5 against rock, and a floored -3 with vibration against paper. Nothing checks that a rock-only game still ends with the result dialog. I want a full five-round game with rock covered the same way the scissors game is, without copying the round-by-round checks a second time.

The scissors test shows how a whole game is checked today. It clears the vibrator shadow and plays a round with `R.id.btnMiniGameScissors`. Then it reads her hand from the background image and adds points. Paper is +10 and the scissors drawable is +5. Otherwise it asserts the hand is rock, subtracts 3 floored at 0 and expects a 1000 ms vibration. After each round it compares the running score with the point text and ticks the stage timer five times, or three after the fifth round. At the end it expects "score EXP gained!" in the result dialog. Every part of that is written for scissors only: the button and which drawable counts as a win, a draw or a loss.

Rock has no such coverage. In the EXP test, rock is pressed once just after a round she won, so she copies it and shows rock for a draw. It is pressed once more with `shezChoiceRPS` forced to 2, so she shows paper and rock loses. A rock pick is never scored against her scissors hand. Nothing plays a whole game of rock picks with her own random hands, and nothing checks that such a game reaches the dialog. If the game's table of who beats whom were wrong for rock against scissors, the suite would stay green.

The obvious quick fix is to copy the scissors loop into a second test and swap the button and drawables. I would rather not. The loop holds the floor-at-zero rule, the vibration check and the tick counts that lead to the dialog, and two copies of that would drift apart. The loop really depends on only four things: the button pressed, the hand that loses to it, the hand that matches it, and the hand that beats it. So I move the loop into a helper that takes those four ids and returns the summed points. The scissors test then becomes a single call. A rock test is just another call with different arguments.

The helper is named `fiveRounds`, and its arguments are `button`, `winsOn`, `drawsOn` and `losesOn`. Her hand is compared with `winsOn` first, then `drawsOn`. In the else branch it is asserted equal to `losesOn`, the same as the scissors loop asserts rock today. An unexpected drawable, or a null one, still fails the test instead of being counted as a loss. The vibrator is looked up inside the helper, since only the helper uses it. It is reset at the top of each round, as now, so the 1000 ms check sees only that round's vibration.

The comments from the loop go into the helper unchanged. One explains the floor: 5 - 3 = 2, while 0 - 3 stays 0. The other explains that five ticks follow each round and three follow the fifth, which brings up the result dialog. Both are still true there. The helper returns the score and does not check the dialog itself. That leaves each test to assert the dialog text, which is the end state its name promises.

The scissors test keeps its name, so anything that selects it by name still works. Its calls run in the same order as before: `play(null)`, five rounds with reset, click, two ticks, hand read, one tick, point check, then five or three ticks, then the dialog assertion. Its arguments are `R.id.btnMiniGameScissors`, `R.drawable.game_rpg_paper`, `R.drawable.game_rpg_sissor` and `R.drawable.game_rpg_rock`. With those, the helper takes the same branches the inline loop took. None of its assertions is loosened.

The new test starts a game the same way with `play(null)`. It calls the helper with `R.id.btnMiniGameRock`, scissors as the winning hand, rock as the drawing hand and paper as the losing hand. Then it asserts "score EXP gained!" in `R.id.txtMessage`. It uses only ids and drawables the file already references, so it needs no new import or resource. I leave a paper-only game out. The file never presses a paper button, and I do not want to rely on an id it has not used.

Take a rock game where she shows scissors, paper, rock, paper, scissors. After round one the point text must read "10". Round two is a loss with a 1000 ms vibration, so it reads "7". Round three is a draw, "12". Round four is another vibrating loss, "9". Round five is a win, "19". Then three ticks bring up the dialog, which must read "19 EXP gained!". Today none of this is checked. If her scissors were wrongly scored as a loss for rock, the first round would say "0" and vibrate, and the new test would fail on the point text.

The floor is exercised the same way for rock as for scissors. Suppose she opens with paper against rock. The score stays 0, not -3, and the vibration is still 1000 ms. The helper asserts exactly that, the same check the scissors game makes when she opens with rock. Her hands are random, so a single run may not reach every branch. Across runs, all three outcomes and the floor come up for both picks, and whatever branch is taken is checked exactly.

Each game is started with `play(null)`, so the guide dialog is dismissed and `Play.stopClocks` has run before the first round. The count-down wait and the stage ticks in `round` therefore behave the same for both picks. Any state left in the vibrator shadow by an earlier test is cleared by the reset at the start of the first round.

The header comment at the top of the file says the second test plays five scissors rounds to the end. With a third test, that sentence becomes false. I reword it so the other tests each play five rounds of one pick to the end, once with scissors and once with rock. The scoring summary just before it still describes the rules correctly and stays as it is.

In short, the file gains one helper that holds the five-round loop and one new test for rock. The scissors test's body shrinks to a call plus its dialog assertion, and the header is brought in line. Every check the scissors game made before is still made, and rock now gets the same checks.

@@ -3,8 +3,8 @@
  * guide dialog. Each round is a three-second count-down, the player's button, two stage ticks
  * after which her hand is read from the background image, and one more tick for the result. Points
  * are +10 for a win, +5 for a draw and -3 for a loss, floored at 0, and a loss vibrates for 1000
- * ms. The first test pays the points back as EXP; the second plays five scissors rounds to the
- * end.
+ * ms. The first test pays the points back as EXP; the others play five rounds of one pick to the
+ * end, once with scissors and once with rock.
  */
 package com.dalmera.pet.s2.minigame.rps;
 
@@ -64,6 +64,38 @@
 		return Play.text(game.get(), R.id.txtMiniGamePoint);
 	}
 
+	/**
+	 * Plays five rounds picking button each time and returns the summed points: her hand winsOn
+	 * gives +10, drawsOn +5, and any other hand must be losesOn, which costs 3 and vibrates.
+	 */
+	private int fiveRounds(int button, int winsOn, int drawsOn, int losesOn)
+	{
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		int score = 0;
+		for (int round = 1; round <= 5; round++)
+		{
+			shadowOf(vibrator).reset();
+			int hand = round(button);
+			if (hand == winsOn)
+				score += 10;
+			else if (hand == drawsOn)
+				score += 5;
+			else
+			{
+				assertEquals(losesOn, hand);
+				// A loss subtracts 3 but never goes below 0: 5 - 3 = 2, while 0 - 3 stays 0. A
+				// loss also checks the 1000 ms vibration.
+				score = Math.max(0, score - 3);
+				assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+			}
+			assertEquals(String.valueOf(score), point());
+			// Five ticks follow each round and three follow the fifth; that brings up the result
+			// dialog with the summed points.
+			Play.tick(game.get(), "stageTimerHandler", round < 5 ? 5 : 3);
+		}
+		return score;
+	}
+
 	@Test
 	public void aDrawAfterALostRoundEndsHerCopyingAndComesBackAsExp()
 	{
@@ -102,29 +134,17 @@
 	public void scissorsWinOnPaperDrawOnScissorsLoseOnRockAndFiveRoundsEndTheGame()
 	{
 		play(null);
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		int score = 0;
-		for (int round = 1; round <= 5; round++)
-		{
-			shadowOf(vibrator).reset();
-			int hand = round(R.id.btnMiniGameScissors);
-			if (hand == R.drawable.game_rpg_paper)
-				score += 10;
-			else if (hand == R.drawable.game_rpg_sissor)
-				score += 5;
-			else
-			{
-				assertEquals(R.drawable.game_rpg_rock, hand);
-				// A loss subtracts 3 but never goes below 0: 5 - 3 = 2, while 0 - 3 stays 0. A
-				// loss also checks the 1000 ms vibration.
-				score = Math.max(0, score - 3);
-				assertEquals(1000, shadowOf(vibrator).getMilliseconds());
-			}
-			assertEquals(String.valueOf(score), point());
-			// Five ticks follow each round and three follow the fifth; that brings up the result
-			// dialog with the summed points.
-			Play.tick(game.get(), "stageTimerHandler", round < 5 ? 5 : 3);
-		}
+		int score = fiveRounds(R.id.btnMiniGameScissors, R.drawable.game_rpg_paper,
+				R.drawable.game_rpg_sissor, R.drawable.game_rpg_rock);
+		assertEquals(score + " EXP gained!", dialogText(R.id.txtMessage));
+	}
+
+	@Test
+	public void rockWinsOnScissorsDrawsOnRockLosesOnPaperAndFiveRoundsEndTheGame()
+	{
+		play(null);
+		int score = fiveRounds(R.id.btnMiniGameRock, R.drawable.game_rpg_sissor,
+				R.drawable.game_rpg_rock, R.drawable.game_rpg_paper);
 		assertEquals(score + " EXP gained!", dialogText(R.id.txtMessage));
 	}
 }
